Unpacking a parcel in MessageListParams relies on constructor parameter order. If two parameters of the same type ever trade places, restored chat arguments would land in the wrong fields with no compile error. Make restoring independent of that order, leaving today's results and the parcel layout unchanged.

createFromParcel finishes by handing nine bare values to the MessageListParams constructor, so each one reaches its property purely by position. That is correct today, because the argument list matches the parameter order. The weakness is that nothing checks it: shallUseBackStack and isCheckInReply sit side by side as flags, and the reply values and parentMessageId form a run of strings. Exchanging two neighbours of the same type in the constructor still compiles, and the restored object is then quietly wrong.

Take the reply the activity test builds, with date "2024-03-04" and message "Monday, 4 Mar Weekly check-in". Under both the present and the new lines those two values come back in their own properties. Now suppose replyCheckInDate and replyCheckInMessage change places in the constructor. The present call puts "2024-03-04" into replyCheckInMessage and the message text into replyCheckInDate. With named arguments each value still arrives under its own name, and a renamed or removed parameter becomes a compile error here.

I considered calling the parcel reads directly inside the constructor call. Kotlin evaluates arguments in the order they are written, so it would work, but tidying the argument list would then change the read sequence, which is a worse trap than the present one. Keeping the values in locals and only naming them at the call separates the two orders. The parcel order stays a contract between the writes and the reads, so I leave the writes alone and extend the comment above them to say that the constructor order is a separate matter.

Callers that pass arguments by position, as that test does, still depend on the constructor order; this only protects the restore path. A test should pin a full round trip with a different string in every string property and with the two flags set to opposite values, since equal values would hide a swap. It should also cover null optional strings. Such a test probably needs a real or simulated Android Parcel.

@@ -28,6 +28,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Reads in createFromParcel mirror this order; moving one write shifts every later read.
+        // The constructor's parameter order is separate: createFromParcel passes the values it has
+        // read by name.
         dest.writeString(cid)
         dest.writeString(userUuid)
         // Booleans travel as ints, 1 for true and 0 for false, and are read back as != 0.
@@ -55,15 +57,15 @@
             val parentMessageId = parcel.readString()
 
             return MessageListParams(
-                cid,
-                userUuid,
-                shallUseBackStack,
-                isCheckInReply,
-                replyCheckInDate,
-                replyCheckInMessage,
-                replyCheckInMessageType,
-                replyCheckInMessageId,
-                parentMessageId
+                cid = cid,
+                userUuid = userUuid,
+                shallUseBackStack = shallUseBackStack,
+                isCheckInReply = isCheckInReply,
+                replyCheckInDate = replyCheckInDate,
+                replyCheckInMessage = replyCheckInMessage,
+                replyCheckInMessageType = replyCheckInMessageType,
+                replyCheckInMessageId = replyCheckInMessageId,
+                parentMessageId = parentMessageId
             )
         }
 
